The share-button click handler repeats the same eight-line block four times for QQ, QQ Zone and the two WeChat buttons. Each copy differs only in its share type and channel code, so adding or correcting a channel means editing several near-identical copies. The SMS invite button works only by falling out of the switch, and the Sina branch carries an unused local. The handler should be restructured so each button's case states plainly what it does and the shared logic lives in one place. Every button must behave exactly as it does today.

Today `onClick` parses the view's tag as an integer and switches on it. The QQ, QQ Zone, WeChat and second WeChat cases each assign `this.activity.shareType` (0, 1, 2 and 3). Each then calls `this.activity.share()` if `hasShareObj` is set, or otherwise calls `this.activity.requestDetail` with "8", "9", "6" or "7". The four bodies are identical apart from those two values. That is a maintenance hazard: a fix to the "share now or ask for details first" decision has to be made four times. A slip in one copy, such as the wrong channel code or a forgotten `return`, would be easy to miss.

The Sina case is longer. It picks a URL from `buildShareUrl()` or `WXEntryActivity.defaultShareUrl()`, logs it, and starts `HBMyInnerWebView` with a title and the URL. It also declares `boolean bool = this.activity.hasShareObj;`, which nothing reads. The SMS invite case is empty. It does its work only because control leaves the switch and reaches the `MaxInviteFriend` intent below it, while every other case returns first. The file needs a comment to explain that. It is the kind of structure that breaks silently if someone later adds a case beneath it, or adds code after the switch that assumes only unknown tags reach it.

I want one private helper that takes the share type and the channel code and contains the decision once. I am calling it `shareOrRequestDetail(int shareType, String channelCode)`. It assigns `this.activity.shareType`, shares immediately when `hasShareObj` is true, and otherwise calls `requestDetail` with the code. Each of the four share cases then shrinks to one call with its pair of values plus a `return`, so the mapping from button to type and channel reads like a table. The assignment still happens before the check, as it does now. That matters because the reply handler probably reads `shareType` when the details arrive and expects it to be set already.

I considered a lookup table keyed by drawable id instead of the switch. The ids are compile-time resource constants, which a switch handles cleanly, and the tencent, Sina and SMS buttons do entirely different things. A table would cover only half the buttons and would push the other half into a second mechanism. A helper called from the existing switch keeps a single dispatch point and removes the duplication that actually causes the trouble.

The Sina block moves into `openSinaShare()` with the same steps in the same order: choose the URL, log it under the same tag text, build the intent, put the "title" and "url" extras, and start the activity. The unused `bool` local is dropped because it has no effect. The comment about the link coming from the loaded share object or the default URL moves with the code and stays true. The SMS case gets an explicit `openInviteFriends()` call followed by `return`. The fall-through disappears, and so does the comment explaining it, which would otherwise describe code that no longer exists.

After this, the switch ends and the method ends, with nothing after it. The `default` branch still returns without doing anything, so an unrecognised numeric tag still results in no action. I am deliberately not changing the tag parsing. A missing tag still becomes the string "null" and a non-numeric tag still throws `NumberFormatException`, and the existing comment above the switch stays accurate. Altering that would change behaviour, which this work is not meant to do.

One detail to check: `shareType` on the activity is assigned integer literals now and is almost certainly an `int` field, so passing an `int` parameter into it compiles. If it turned out to be a narrower type the helper's parameter would have to match, but nothing in how it is used suggests that. `share()`, `requestDetail(String)`, `buildShareUrl()`, `defaultShareUrl()` and `hasShareObj` are already reached through `this.activity` or the class in exactly these forms, so the helpers call nothing new. No imports change. `Intent`, `HBMyInnerWebView`, `MaxInviteFriend` and `Logger` are still used, only from the helpers now.

Two concrete inputs make the equivalence clear. Take a click on the QQ Zone button while no share object is loaded. Today the handler sets `shareType` to 1, sees `hasShareObj` false and calls `requestDetail("9")`. Afterwards it calls `shareOrRequestDetail(1, "9")`, which also sets `shareType` to 1 and calls `requestDetail("9")`. With a share object loaded, both versions set 1 and call `share()` without requesting details. Now take a click on the SMS invite button. Today the switch falls out of the empty case and starts `MaxInviteFriend`. Afterwards the case calls `openInviteFriends()`, which builds the same intent and starts it, then returns.

The class stays package-private and final, and the constructor, the `activity` field and `onClick` keep their signatures. All the new methods are private, so nothing outside the class can depend on them. The header comment still describes the behaviour correctly: four buttons set `shareType`, then share or request details with a channel code.

A test should pin down the full button-to-effect mapping so it cannot drift. For each of the four share buttons it should check the resulting `shareType` value and the channel passed to `requestDetail`, with `hasShareObj` both false and true. It should confirm that the Sina button starts the inner web view with the built URL when a share object is loaded and with the default URL when none is. It should also confirm that the SMS button starts the invite-friends screen, that an unknown numeric tag does nothing, and that a null tag still throws.

I am keeping the existing brace placement and two-space indentation, and the helpers go directly after `onClick`. The first one gets a short comment repeating the share-or-request contract, because that is the behaviour the reply handler relies on.

@@ -33,67 +33,64 @@
     default:
       return;
     case R.drawable.invite_qq:
-      this.activity.shareType = 0;
-      if (this.activity.hasShareObj)
-      {
-        this.activity.share();
-        return;
-      }
-      this.activity.requestDetail("8");
+      shareOrRequestDetail(0, "8");
       return;
     case R.drawable.invite_qqzone:
-      this.activity.shareType = 1;
-      if (this.activity.hasShareObj)
-      {
-        this.activity.share();
-        return;
-      }
-      this.activity.requestDetail("9");
+      shareOrRequestDetail(1, "9");
       return;
     case R.drawable.invite_wxinvite:
-      this.activity.shareType = 2;
-      if (this.activity.hasShareObj)
-      {
-        this.activity.share();
-        return;
-      }
-      this.activity.requestDetail("6");
+      shareOrRequestDetail(2, "6");
       return;
     case R.drawable.invite_wxinvite2:
-      this.activity.shareType = 3;
-      if (this.activity.hasShareObj)
-      {
-        this.activity.share();
-        return;
-      }
-      this.activity.requestDetail("7");
+      shareOrRequestDetail(3, "7");
       return;
     case R.drawable.invite_tencent:
       this.activity.shareToWeibo();
       return;
     case R.drawable.invite_sina:
-      String str;
-      // Uses the link built from the loaded share object, or the default URL when none is loaded
-      // yet.
-      if (this.activity.hasShareObj)
-      {
-        str = this.activity.buildShareUrl();
-      }
-      else
-      {
-        str = WXEntryActivity.defaultShareUrl();
-      }
-      Logger.debug("新浪分享url", str);
-      Intent intent = new Intent(this.activity, HBMyInnerWebView.class);
-      boolean bool = this.activity.hasShareObj;
-      intent.putExtra("title", this.activity.getString(R.string.invite_sina));
-      intent.putExtra("url", str);
-      this.activity.startActivity(intent);
+      openSinaShare();
       return;
-    // This empty case leaves the switch to open the invite-friends screen below; every other case
-    // returns first.
     case R.drawable.invite_smsinvite:
+      openInviteFriends();
+      return;
     }
+  }
+
+  // Sets the share type, then shares at once if a share object is loaded, or else requests
+  // details with the given channel code so WXEntryHandler can share when the reply comes.
+  private void shareOrRequestDetail(int shareType, String channelCode)
+  {
+    this.activity.shareType = shareType;
+    if (this.activity.hasShareObj)
+    {
+      this.activity.share();
+      return;
+    }
+    this.activity.requestDetail(channelCode);
+  }
+
+  private void openSinaShare()
+  {
+    String str;
+    // Uses the link built from the loaded share object, or the default URL when none is loaded
+    // yet.
+    if (this.activity.hasShareObj)
+    {
+      str = this.activity.buildShareUrl();
+    }
+    else
+    {
+      str = WXEntryActivity.defaultShareUrl();
+    }
+    Logger.debug("新浪分享url", str);
+    Intent intent = new Intent(this.activity, HBMyInnerWebView.class);
+    intent.putExtra("title", this.activity.getString(R.string.invite_sina));
+    intent.putExtra("url", str);
+    this.activity.startActivity(intent);
+  }
+
+  private void openInviteFriends()
+  {
     Intent intent = new Intent(this.activity, MaxInviteFriend.class);
     this.activity.startActivity(intent);
   }
